In the history code list, removing a code makes the next load-more skip one. After the first ten rows arrive and one is removed, the rest of the server's list moves up a place, yet loading still continues with page two, so the code that moved onto page one never appears until a refresh. Users can believe a code is lost. Scrolling should show every remaining code exactly once, whatever was removed before or during a load. If all rows on screen are removed while more exist, the list should reload by itself. Lists without removals should page as they do today.

The presenter remembers only `page`, the last page that loaded successfully, and `loadMore` asks for `page + 1`. That is correct only while the server's list keeps its length between two requests. The success branch of `operateQRCode` breaks this condition, because every type except `OperateQRCodeEnum.Stop` calls `mView.removeItem(pos)`. The server probably drops the same row from its history list, since the operation has just succeeded there, so every later row moves up by one place. `page` knows nothing about that shift.

Take a server list of 25 codes, r1 to r25. The first load shows r1 to r10 and sets `page` to 1. The user drops r3, so the server now holds 24 codes and r11 sits in tenth place, at the end of page 1. The present `loadMore` asks for page 2, which starts at the eleventh place and returns r12 to r21. Nothing ever asks for r11 again until a refresh, and each further drop hides another code in the same way.

The value that stays correct through a drop is the number of rows on screen, so I replace `page` with `loaded`. It is also the offset of the next row to fetch. `historyList` takes a page and a page size, so I cannot ask for an arbitrary offset directly, but I can ask for the page that contains it, `from / PAGE_SIZE + 1`, and skip the first `from % PAGE_SIZE` rows, which are on screen already. In the example `loaded` is 9 after the drop. The next request is for page 1 with 9 rows skipped, and it appends exactly r11. After that `loaded` is 10, and the following request gets page 2 with r12 to r21.

Without any drop the requests do not change. With 10 rows loaded, 10 / 10 + 1 gives page 2 and 10 % 10 skips nothing, and with 20 rows it gives page 3. A failed load-more leaves `loaded` alone, so a retry asks for the same rows, just as an unchanged `page` does today.

I considered two simpler routes. Reloading the first page after each drop would close the gap, but it would throw away everything the user has already scrolled through. Fetching the current page again and filtering out known rows by identity would need the presenter to keep every row and to rely on an identifier field of `QRCodeRecordBean`, which this class never reads. Counting needs neither. Its cost is an additional request after a drop, which may append only a row or two. Since a full page has `PAGE_SIZE` rows and at most nine of them are skipped, a full page always brings at least one new row, so paging cannot stall.

Once a load-more can legitimately fetch page 1, the page number no longer tells a first load from a continuing one. The present code uses `target == 1` to choose between `showList` and `appendList`, and between `showLoadError` and `showLoadMoreFail`, and it also uses `target != 1` for the two error display flags. If I kept those tests, the request in the example would replace the whole list with a single row. All of them therefore move to `from == 0`. If `loadMore` ever runs with nothing on screen, it behaves as a first load, which is the sensible reading of an empty list.

The end of paging must still be judged on the page the server sent, not on the rows left after skipping. In the example the page holds 10 rows and only one is new. Judging by the new rows would call `showLoadMoreEnd` and hide r12 to r25. So `ended` compares the size of the whole page with `PAGE_SIZE`, which keeps the present rule that 7 rows end paging and exactly 10 keep it open.

A drop can also succeed while a load is still running. The answer may then have been built before or after the drop, and the presenter cannot tell which. For a first load, an older answer would bring the dropped row back, while for a load-more a newer one would leave the same gap again. I count drops in `removals`, compare the count when the answer arrives, and repeat the request if it has changed. A load-more is also repeated when `from` no longer equals `loaded`, for instance when a refresh has shortened the list to 10 rows while a request from offset 20 was running. Today that late answer is simply appended, which leaves a hole.

One more case follows from counting. If the user drops all ten rows of the first page while the server has more, the screen is empty, and an empty list probably never triggers load-more. `removeRow` notices that `loaded` is 0 while `ended` is false and calls `init`, which shows the loading state and fetches from the start. When `ended` is true there is nothing left to fetch, so it only removes the row. The decrement is guarded so that an operation finishing after a refresh has already emptied the list cannot push the offset below zero.

`Stop` keeps its row and marks it completed, so it must touch neither `loaded` nor `removals`. From the outside nothing needs to follow: `HistoryListActivity` builds the presenter from a context and a view, and the constructor stays as it is, as do the names and parameters of `init`, `refreshList` and `loadMore`.

A test with a fake view and a stubbed API should pin down the 25-code example, checking that the request after the drop is for page 1 and that only r11 is appended. It should also check that `Stop` followed by `loadMore` asks for page 2, that a drop during a running load leads to a second request, and that dropping the last visible row reloads only when the previous page was full. A failing load-more that happens to fetch page 1 should call `showLoadMoreFail`, not `showLoadError`.

@@ -1,8 +1,8 @@
 /*
- * Pages through the history code list and runs operations on its codes. load fetches PAGE_SIZE
- * rows and records the page only on success, so loadMore always asks for the page after the last
- * one that arrived. operateQRCode updates one row and sets changed, which onClickBottomTitle reads
- * to make the main code list reload before this page closes.
+ * Pages through the history code list and runs operations on its codes. Dropping a row moves every
+ * later row of the server's list up by one, so paging follows the number of rows on screen and
+ * loadMore asks for the first row not yet shown. operateQRCode updates one row and sets changed,
+ * which onClickBottomTitle reads to make the main code list reload before this page closes.
  */
 package com.hm.iou.iouqrcode.business.list.qrcode.history
 
@@ -19,10 +19,14 @@
 class HistoryListPresenter(context: Context, view: HistoryListView) : BasePresenter<HistoryListView>(context, view) {
 
     /**
-     * Last page that loaded successfully. A failed loadMore leaves it unchanged, so a retry asks
-     * for the same page again.
+     * Rows now on screen, which is also the offset of the next row to fetch. A failed loadMore
+     * leaves it unchanged, so a retry asks for the same rows again.
      */
-    private var page = 1
+    private var loaded = 0
+    /** Rows dropped so far. load compares it to notice a drop while its request was running. */
+    private var removals = 0
+    /** Whether the last page that arrived was short, so the server has no more rows. */
+    private var ended = false
     /**
      * Set once any operation succeeds, and never reset while this presenter lives.
      */
@@ -30,12 +34,12 @@
 
     fun init() {
         mView.showLoading()
-        load(1)
+        load(0)
     }
 
-    fun refreshList() = load(1)
+    fun refreshList() = load(0)
 
-    fun loadMore() = load(page + 1)
+    fun loadMore() = load(loaded)
 
     fun onViewResume() {}
 
@@ -57,7 +61,7 @@
                         changed = true
                         // Stop keeps the row and marks it completed. Every other operation type
                         // drops the row at pos.
-                        if (type == OperateQRCodeEnum.Stop) mView.markCompleted(pos) else mView.removeItem(pos)
+                        if (type == OperateQRCodeEnum.Stop) mView.markCompleted(pos) else removeRow(pos)
                     }
 
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
@@ -71,32 +75,54 @@
                 })
     }
 
-    private fun load(target: Int) {
-        IouQrCodeApi.historyList(target, PAGE_SIZE)
+    /** Drops the row at pos, and starts over when that empties the screen before the last page. */
+    private fun removeRow(pos: Int) {
+        removals++
+        if (loaded > 0) loaded--
+        mView.removeItem(pos)
+        if (loaded == 0 && !ended) init()
+    }
+
+    /**
+     * Fetches the page that holds the row at offset from and skips the rows ahead of it, which are
+     * on screen already. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private fun load(from: Int) {
+        val removalsBefore = removals
+        IouQrCodeApi.historyList(from / PAGE_SIZE + 1, PAGE_SIZE)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<List<QRCodeRecordBean>>(mView) {
                     override fun handleResult(data: List<QRCodeRecordBean>?) {
-                        val list = data?.toMutableList() ?: mutableListOf()
-                        page = target
+                        // The list changed while the request ran, so this answer may leave a gap
+                        // or bring back a dropped row. Ask again from where the list stands now.
+                        if (removals != removalsBefore || (from != 0 && from != loaded)) {
+                            load(if (from == 0) 0 else loaded)
+                            return
+                        }
+                        val list = data ?: emptyList()
+                        val fresh = list.drop(from % PAGE_SIZE).toMutableList()
+                        loaded = from + fresh.size
+                        // The whole page counts here, including the skipped rows.
+                        ended = list.size < PAGE_SIZE
                         mView.hideLoading()
                         mView.finishRefresh()
-                        if (target == 1) mView.showList(list) else mView.appendList(list)
+                        if (from == 0) mView.showList(fresh) else mView.appendList(fresh)
                         // Fewer than PAGE_SIZE rows marks the end. For example, 7 rows ends
                         // paging, while exactly 10 keeps it open and an empty next page then ends
                         // it.
-                        if (list.size < PAGE_SIZE) mView.showLoadMoreEnd() else mView.showLoadMoreComplete()
+                        if (ended) mView.showLoadMoreEnd() else mView.showLoadMoreComplete()
                     }
 
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
                         mView.finishRefresh()
-                        if (target == 1) mView.showLoadError(errorMessage ?: "加载失败") else mView.showLoadMoreFail()
+                        if (from == 0) mView.showLoadError(errorMessage ?: "加载失败") else mView.showLoadMoreFail()
                     }
 
-                    // A failure on page 1 shows the full-page error and keeps the subscriber's
-                    // toasts off. A failure on a later page leaves errors to the subscriber and
+                    // A failure at offset 0 shows the full-page error and keeps the subscriber's
+                    // toasts off. A failure at a later offset leaves errors to the subscriber and
                     // marks load-more as failed.
-                    override fun isShowBusinessError() = target != 1
-                    override fun isShowCommError() = target != 1
+                    override fun isShowBusinessError() = from != 0
+                    override fun isShowCommError() = from != 0
                 })
     }
 
